The two reply parsers for the user-data screen duplicate the whole XML setup and parse step, and both copy the received bytes into a fresh array first. Worse, when a reply says "ok"/"0000" but lacks the pwd element, the name from the server is already stored before the parse fails. The screen then keeps a server name next to an older or null password, and that pair survives a configuration change. The reply should be parsed once, in one place, and the stored name and password should change together or not at all. Results and dialogs stay as they are.

Today the screen has two private parsers, parseQueryResponse and parseCommitResponse. Each one starts with the same block. It builds a DocumentBuilderFactory, refuses external general and parameter entities (ignoring a ParserConfigurationException), builds a DocumentBuilder and parses a ByteArrayInputStream over the whole array it is given. It then takes the document element. Only after that do the two parsers differ. The query parser stores values on "ok" plus "0000". The commit parser maps the reply to 1, -1 or 0 and writes unexpected non-ok codes to the crash logger.

Before either parser runs, onHttpRequestFinish allocates a new byte array of the reported length and copies the bytes over one by one, in two identical loops. The comment above the first loop explains the purpose: the parser should see only the received payload and not the rest of the buffer. The same result comes from a ByteArrayInputStream with offset 0 and that length, without the extra array.

The real defect is in how the credentials are stored. In both parsers, the "0000" branch first looks up username and assigns savedUserName. It only then looks up pwd and assigns savedPassword. Each lookup goes through nodeList.item(0).getFirstChild(). A missing element therefore throws a NullPointerException, which the surrounding catch swallows. If username is present and pwd is missing, savedUserName already holds the server value when the exception hits. savedPassword keeps whatever it had before.

Take a query reply of ok, 0000, username "abc" and no pwd element. Under the present lines, savedUserName becomes "abc" and savedPassword stays null. The null check in onHttpRequestFinish shows dialog 2, which is correct. But dataLoaded is set for every finished request, and onRetainNonConfigurationInstance writes the saved values only when dataLoaded is true. So "abc" with a null password is carried into the next instance.

The same reply to a commit is worse. parseCommitResponse returns 0 through the exception and dialog 5 reports failure, yet savedUserName has already been overwritten with "abc" while savedPassword keeps the old value. That is a pair the server never sent as a pair.

I want one parse step that both parsers share, plus one place that stores name and password together. The shared step is a static method. It takes the data and the length, applies the same two setFeature calls with the same ignored exception, parses the first length bytes and returns the root element. On any parse exception it returns null.

parseQueryResponse returns without touching anything when that root is null. parseCommitResponse returns 0 in the same case, which is what the old catch produced. The entity settings move over unchanged, with the comment about unsupported features. I am only moving where they live.

For storing, I add a small lookup for the text of the first element with a given tag. It returns null when the element is absent. It passes the first child to the existing getNodeValueOrDefault with "" as default, so an empty element still gives "" as before. If the first child carries no value, getNodeValue already answers null.

A storing method reads username and pwd with that lookup. Only when both are non-null does it assign savedUserName and savedPassword. It reports whether it stored them. The query parser calls it in its "0000" branch. The commit parser returns 1 only when it stored the values and otherwise falls through to the final return 0.

With the new lines, the ok/0000 reply without pwd leaves both saved values untouched. A fresh query therefore still ends in dialog 2 with both values null, and nothing half-filled is retained. A commit still ends in dialog 5, with the previous pair intact.

I considered a larger rewrite. One option is a small reply class holding rsptype, rspcode, name and password, which both callers would then interpret. That would also remove the remaining duplication of the rsptype/rspcode checks. But it reshapes every exception path. An element child inside rsptype, a missing rspcode, and the crash-log call now running inside the try would all need re-arguing.

Keeping the existing rsptype and rspcode code inside each parser, still inside its try with its empty catch, keeps those paths exactly as they are. The rspcode lookups still pass item(0).getFirstChild() straight to getNodeValueOrDefault. So its comment stays true once it says that those lookups are the callers that throw on a missing element.

parseQueryResponse always returned null, and no one used the value. Since I am changing its signature to take the length anyway, I make it void and drop both return null statements. The commit parser keeps its int contract. 1 still means success, -1 still means a non-ok reply with rspcode "1009", and every other case, including crash logging of other non-ok codes, still ends in 0. Both doc comments are rewritten to say that only the first length bytes are parsed and that a reply lacking either value stores nothing.

onHttpRequestFinish passes data and length straight through and loses both copy loops. The comment about the payload is reworded to say that only the first length bytes are parsed. After a commit result of 1, the caller still overwrites the saved values from the edit fields. That part of the flow and the order of dismissing dialog 1 before showing 4, 5 or 6 do not change.

There is one difference at the edges. If length ever exceeds data.length, the old copy loop would throw ArrayIndexOutOfBoundsException out of the callback. ByteArrayInputStream clamps its end to the array length, so the parse simply sees the whole array.

A second example covers the normal case. A 4096-byte buffer holds a 180-byte reply of ok, 0000, username "u1" and pwd "p1". Before, 180 bytes are copied and parsed and the fields become "u1" and "p1". Now the same 180 bytes are read in place, and the fields become "u1" and "p1" in a single step.

Nothing outside this class calls these private methods. The callers of doQuery and the dialog listeners only rely on the package-visible members, which keep their names. No import changes: the parse code still uses DocumentBuilderFactory, DocumentBuilder, Document, Element, Node, NodeList and ByteArrayInputStream.

A test should pin down several cases. First, an ok/0000 reply with both values stores both, and the commit result is 1. Second, an ok/0000 reply without pwd, or without username, leaves previously set values unchanged, and the commit result is 0. Third, an empty username element stores "". Fourth, a non-ok "1009" still gives -1. Fifth, malformed bytes give 0 and change nothing. Last, a buffer longer than length parses only the prefix. That last case is best checked with trailing garbage after the closing tag, which a full-buffer parse would reject.

@@ -199,8 +199,8 @@
 	}
 
 	/**
-	 * Returns def only when node is null; callers pass item(0).getFirstChild(), so a missing
-	 * element throws before this runs and is caught by the caller.
+	 * Returns def only when node is null; the rspcode lookups pass item(0).getFirstChild(), so a
+	 * missing element throws before this runs and is caught by the caller.
 	 */
 	private static String getNodeValueOrDefault(Node node, String def) {
 		if (node == null)
@@ -209,28 +209,37 @@
 	}
 
 	/**
-	 * Clears whichever pending id matches and dismisses that request's progress dialog; an id
-	 * matching neither still gets dialog 3.
-	 */
-	private void showErrorDialog(String text, int requestId) {
-		if (requestId == queryRequestId) {
-			queryRequestId = -1;
-			dismissDialog(0);
-		} else if (requestId == commitRequestId) {
-			commitRequestId = -1;
-			dismissDialog(1);
-		}
-
-		errorMessage = text;
-		showDialog(3);
-	}
-
-	/**
-	 * Always returns null; its result is the side effect on savedUserName and savedPassword, set
-	 * only when rsptype is "ok" and rspcode is "0000", both compared ignoring case. A parse error
-	 * or missing element leaves the fields as they were.
-	 */
-	private String parseQueryResponse(byte[] data) {
+	 * Returns the text of the first element named tag below root, "" for an empty element, and
+	 * null when there is no such element or its first child carries no value.
+	 */
+	private static String getElementText(Element root, String tag) {
+		Node node = root.getElementsByTagName(tag).item(0);
+		if (node == null)
+			return null;
+		return getNodeValueOrDefault(node.getFirstChild(), "");
+	}
+
+	/**
+	 * Stores username and pwd of a reply in savedUserName and savedPassword together; when either
+	 * is missing nothing is stored and false is returned, so a partial reply never leaves one
+	 * value from the server next to an older other one.
+	 */
+	private boolean storeCredentials(Element root) {
+		String userName = getElementText(root, "username");
+		String password = getElementText(root, "pwd");
+		if (userName == null || password == null)
+			return false;
+
+		savedUserName = userName;
+		savedPassword = password;
+		return true;
+	}
+
+	/**
+	 * Parses the first length bytes of a reply, with external entities refused, and returns the
+	 * root element, or null when the bytes do not form a document.
+	 */
+	private static Element parseReplyRoot(byte[] data, int length) {
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
 				.newInstance();
 		// refuse external entities in the server response
@@ -245,13 +254,45 @@
 		try {
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
 			Document document = builder
-					.parse(new ByteArrayInputStream((byte[]) data));
-			Element root = document.getDocumentElement();
-
+					.parse(new ByteArrayInputStream(data, 0, length));
+			return document.getDocumentElement();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears whichever pending id matches and dismisses that request's progress dialog; an id
+	 * matching neither still gets dialog 3.
+	 */
+	private void showErrorDialog(String text, int requestId) {
+		if (requestId == queryRequestId) {
+			queryRequestId = -1;
+			dismissDialog(0);
+		} else if (requestId == commitRequestId) {
+			commitRequestId = -1;
+			dismissDialog(1);
+		}
+
+		errorMessage = text;
+		showDialog(3);
+	}
+
+	/**
+	 * Sets savedUserName and savedPassword from the first length bytes of a query reply, only
+	 * when rsptype is "ok" and rspcode is "0000", both compared ignoring case, and only when the
+	 * reply carries both values. A parse error or missing element leaves both fields as they were.
+	 */
+	private void parseQueryResponse(byte[] data, int length) {
+		Element root = parseReplyRoot(data, length);
+		if (root == null)
+			return;
+
+		try {
 			NodeList nodeList = root.getElementsByTagName("rsptype");
 			Node rspType = nodeList.item(0);
 			if (rspType == null)
-				return null;
+				return;
 			// The first child of rsptype is its text; an empty element gives null here and the
 			// resulting exception ends in the catch below.
 			if (rspType.getFirstChild().getNodeValue()
@@ -260,43 +301,25 @@
 
 				String rspCode = getNodeValueOrDefault(nodeList.item(0)
 						.getFirstChild(), "");
-				if (rspCode.equalsIgnoreCase("0000")) {
-					nodeList = root.getElementsByTagName("username");
-					savedUserName = getNodeValueOrDefault(nodeList.item(0)
-							.getFirstChild(), "");
-
-					nodeList = root.getElementsByTagName("pwd");
-					savedPassword = getNodeValueOrDefault(nodeList.item(0)
-							.getFirstChild(), "");
-				}
+				if (rspCode.equalsIgnoreCase("0000"))
+					storeCredentials(root);
 			}
 		} catch (Exception e) {
 		}
-
-		return null;
-	}
-
-	/**
-	 * Maps the reply to a result: 1 for rsptype "ok" with rspcode "0000" (also storing the
-	 * returned name and password), -1 for a non-ok reply with rspcode "1009", and 0 for anything
-	 * else, including "ok" with another code or any exception.
-	 */
-	private int parseCommitResponse(byte[] data) {
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-				.newInstance();
-		// refuse external entities in the server response
+	}
+
+	/**
+	 * Maps the first length bytes of a commit reply to a result: 1 for rsptype "ok" with rspcode
+	 * "0000" and both name and password present (also storing them), -1 for a non-ok reply with
+	 * rspcode "1009", and 0 for anything else, including "ok" with another code, a reply lacking
+	 * either value or any exception. On 0 the saved values are left as they were.
+	 */
+	private int parseCommitResponse(byte[] data, int length) {
+		Element root = parseReplyRoot(data, length);
+		if (root == null)
+			return 0;
+
 		try {
-			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
-		}
-
-		try {
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			Document document = builder
-					.parse(new ByteArrayInputStream((byte[]) data));
-			Element root = document.getDocumentElement();
-
 			NodeList nodeList = root.getElementsByTagName("rsptype");
 			Node rspType = nodeList.item(0);
 			if (rspType == null)
@@ -308,15 +331,9 @@
 				String rspCode = getNodeValueOrDefault(nodeList.item(0)
 						.getFirstChild(), "");
 				if (rspCode.equalsIgnoreCase("0000")) {
-					nodeList = root.getElementsByTagName("username");
-					savedUserName = getNodeValueOrDefault(nodeList.item(0)
-							.getFirstChild(), "");
-
-					nodeList = root.getElementsByTagName("pwd");
-					savedPassword = getNodeValueOrDefault(nodeList.item(0)
-							.getFirstChild(), "");
-
-					return 1;
+					// Nothing is stored unless both values are there, so a partial reply ends as 0.
+					if (storeCredentials(root))
+						return 1;
 				}
 			} else {
 				nodeList = root.getElementsByTagName("rspcode");
@@ -540,13 +557,9 @@
 		if (requestId == queryRequestId) {
 			queryRequestId = -1;
 
-			// Only the first length bytes are copied, so the parser sees just the received
-			// payload.
-			byte retData[] = new byte[length];
-			for (int i = 0; i < length; i++)
-				retData[i] = data[i];
-
-			parseQueryResponse(retData);
+			// Only the first length bytes are parsed, so the parser sees just the received
+			// payload without a copy of the buffer.
+			parseQueryResponse(data, length);
 
 			dismissDialog(0);
 
@@ -568,11 +581,7 @@
 		} else if (requestId == commitRequestId) {
 			commitRequestId = -1;
 
-			byte retData[] = new byte[length];
-			for (int i = 0; i < length; i++)
-				retData[i] = data[i];
-
-			int result = parseCommitResponse(retData);
+			int result = parseCommitResponse(data, length);
 
 			// The progress dialog is dismissed before the result dialog is shown.
 			dismissDialog(1);
